Removals through the key set view are unreliable in several cases. A storage hands out separate views of itself, yet removeAll only recognises the very same view, so passing a sibling deletes keys from the storage still being walked. Removing a set from itself reports a change even when it is empty, and remove can report none although a key went. retainAll(double[]) also runs its preparation on the caller's own array.

Removing and retaining should be safe with arguments reading the same storage, return true exactly when keys disappeared, and leave the caller's array alone.

The class is a live view, and the trouble starts with how it recognises its own keys coming back as an argument. Both retainAll(TDoubleCollection) and removeAll(TDoubleCollection) test this == the argument, as does d(gnu.trove.e_2). That is a test on the view object, while the keys belong to the storage. cU builds a view with return new UnmodifiableDoubleSet(this), so two views of one storage are easy to come by, and the identity test says they are unrelated.

For removeAll(TDoubleCollection) this matters most. When the test fails, the method opens set.iterator() and calls remove for each value as it comes. If set is a sibling view, that iterator reads the storage that remove is deleting from. Nothing tells the iterator about deletions made behind its back, so the walk probably either fails or misses keys. I have not checked which of the two it is, and neither is acceptable.

Take two views, a and b, over keys 1.0, 2.0 and 3.0, and call a.removeAll(b). Today a is not b, so the loop starts over b's iterator, the first value is deleted from the shared storage, and the iterator is asked to carry on over changed contents. With a test on storage instead, the method sees that both hold the same reference, notes that the set is not empty, clears it and returns true. The result no longer depends on how the iterator copes.

So I want one private question, sharesStorage, which is true when the argument is an UnmodifiableDoubleSet whose storage field is the same reference. It covers this as well as siblings, so it replaces the identity tests outright. Comparing the contents of two storages would answer something else: equal but separate storages can be walked safely and need no special path.

That test does not catch everything. A Collection<?> that boxes the keys of this storage, or some other TDoubleCollection wrapped around a sibling, is not an UnmodifiableDoubleSet, and removeAll would still delete while walking it. I prefer not to list wrapper types. The walk over the argument and the deletion can simply be two separate phases, and then it does not matter where the argument gets its values.

PendingRemovals does that. Its offer method keeps a value only if contains says it is a key here, and apply removes the kept keys once the argument's iterator is finished. Copying the whole argument first would be simpler, but a huge argument with few matches would then cost a huge array. Filtering keeps the buffer down to the matches, at the price of a second lookup for each match. I accept that price, since it buys a walk that no removal can disturb.

Duplicates still come out right. For a list holding 2.0 twice against keys 1.0 and 2.0, both copies pass contains, because nothing has gone yet. In apply the first remove reports true and the second finds nothing, so the answer is true and 1.0 stays. Non-Double elements in a plain Collection are still skipped before they reach the buffer. One side effect is welcome: if the argument's iterator throws midway, no key has been removed, whereas today the keys handled before the failure are already gone.

The boolean from remove has its own flaw. It compares invokeNoEntryMarker(storage) with invokeKeyMarker(storage, entry) and returns true only when they differ. The second call is the only one in the method that can delete, so it probably removes the key and returns the long stored with it. A key may well be stored with the very long that stands for no entry, and then the two are equal although the key has gone.

Suppose that long is 0, the set has three keys, and 2.5 is stored with 0. Today remove(2.5) evaluates 0 != 0 and returns false. If I read the size first, it goes from 3 to 2, and the second half of the new condition makes the result true. For an absent key the longs are equal and the size stays at 3, so the answer remains false. Every case that returns true now still does, because the comparison stays and the size is consulted only when the longs match.

I considered calling contains before removing instead. That would also be correct, but it adds a full lookup to every single removal, while reading the size twice should be cheaper. Keeping the marker comparison in front also leaves the order of the two marker calls as it is. Since both bulk forms I am rewriting count a change from this boolean, they gain the right answer for such keys too.

The self-removal branch errs in the other direction. It calls clear and returns true without looking, so an empty set removed from itself claims to have changed. I route that through removeEveryKey, which records whether there was anything to remove, clears, and returns what it recorded. Both removeAll(TDoubleCollection) and d(gnu.trove.e_2) use it, so the two entry points cannot drift apart. A caller that relied on true for an empty set will see false, and that is intended.

On the retain side, a sibling holds every key by definition, so retainAll(TDoubleCollection) can return false at once. c(gnu.trove.e_2) has no such check at all: it converts even this set with c() and goes on to retainAll with the result. Giving it the same question up front saves that conversion and a search per key. An argument on another storage takes the same route as before.

retainAll(double[]) has a smaller fault of the same family, in that it is careless with its argument. It hands array to invokePrepareRetain, which returns nothing, and then searches that same object. A step with no result that exists to serve the search can only help by changing the array, and probably it sorts it. So an array such as {4.0, 1.0} may come back to the caller as {1.0, 4.0}. Preparing and searching a clone keeps the effect private, for the cost of one copy. The slot walk itself stays as it is.

Tests should pin down a.removeAll(b) for two views of one storage, once with keys (true, both views empty) and once empty (false), and the same through d. They should check that an empty set removed from itself gives false, that removing a key stored with the no-entry long gives true, and that a repeated or absent value gives false. A boxing Collection that reads from the storage should empty it without an exception. Retaining against a sibling should return false and keep every key through both entry points, and an unsorted array given to retainAll should have its order intact afterwards.

@@ -105,9 +105,13 @@
     @Override
     public boolean remove(double entry) {
         // No slot is touched here. The long from invokeNoEntryMarker(storage) is evaluated first,
-        // then the long from invokeKeyMarker(storage, entry), and the method returns true only
-        // when the two differ. removeAll in all its forms counts a change from this boolean.
-        return invokeNoEntryMarker(storage) != invokeKeyMarker(storage, entry);
+        // then the long from invokeKeyMarker(storage, entry). Two different longs mean that a key
+        // went. Two equal ones leave it open, because a key may be stored with that very long, so
+        // the size read beforehand settles it. Every removeAll that goes key by key counts a
+        // change from this boolean.
+        int before = size();
+        return invokeNoEntryMarker(storage) != invokeKeyMarker(storage, entry)
+            || size() != before;
     }
 
     /** {@inheritDoc} */
@@ -197,9 +201,9 @@
     /** {@inheritDoc} */
     @Override
     public boolean retainAll(TDoubleCollection collection) {
-        // Every key is in itself, so retaining against the same set changes nothing and the loop
-        // is skipped.
-        if (this == collection) {
+        // Every view of this storage holds every key, so retaining against this set or a sibling
+        // changes nothing and the loop is skipped.
+        if (sharesStorage(collection)) {
             return false;
         }
 
@@ -218,9 +222,10 @@
     @Override
     public boolean retainAll(double[] array) {
         boolean changed = false;
-        // The array goes through the cell-14 call site before any search, and invokeSearch below
-        // then runs against that same array object.
-        invokePrepareRetain(array);
+        // A private copy goes through the cell-14 call site before any search, and invokeSearch
+        // below then runs against that same copy. The caller's array is only read.
+        double[] wanted = array.clone();
+        invokePrepareRetain(wanted);
         // Reads storage's key and state arrays directly. Slot i of q_2 describes slot i of b, so
         // both are indexed together.
         double[] keys = storage.b;
@@ -231,7 +236,7 @@
             // absence. For example, with live keys 1.0 and 4.0 and an array {4.0}, the slot
             // holding 1.0 is handed to invokeRemoveAt by its index and changed becomes true, while
             // 4.0 stays.
-            if (states[i] == 1 && invokeSearch(array, keys[i]) < 0) {
+            if (states[i] == 1 && invokeSearch(wanted, keys[i]) < 0) {
                 invokeRemoveAt(storage, i);
                 changed = true;
             }
@@ -247,38 +252,34 @@
      */
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean changed = false;
+        // The collection may read its elements from this very storage, so no key is removed until
+        // the walk over it is finished.
+        PendingRemovals pending = new PendingRemovals();
         for (Object element : collection) {
             // Unlike containsAll, non-Double elements are skipped silently instead of ending the
-            // loop. Each Double is unboxed through the cell-17 call site before being removed.
+            // loop. Each Double is unboxed through the cell-17 call site before being offered.
             if (element instanceof Double) {
-                double c = invokeUnboxKey((Double) element);
-                if (remove(c)) {
-                    changed = true;
-                }
-            }
-        }
-        return changed;
+                pending.offer(invokeUnboxKey((Double) element));
+            }
+        }
+        return pending.apply();
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean removeAll(TDoubleCollection set) {
-        // Removing a set from itself empties it. true is returned without checking whether there
-        // was anything to remove, so an already empty set also reports true.
-        if (this == set) {
-            clear();
-            return true;
-        } else {
-            boolean changed = false;
-            gnu.trove.iterator.TDoubleIterator iter = set.iterator();
-            while (iter.hasNext()) {
-                if (remove(iter.next())) {
-                    changed = true;
-                }
-            }
-            return changed;
-        }
+        // Removing a set from itself, or from another view of the same storage, empties it.
+        if (sharesStorage(set)) {
+            return removeEveryKey();
+        }
+        // Any other argument may still wrap a view of this storage, so its iterator is run to the
+        // end before the first key is removed.
+        PendingRemovals pending = new PendingRemovals();
+        gnu.trove.iterator.TDoubleIterator iter = set.iterator();
+        while (iter.hasNext()) {
+            pending.offer(iter.next());
+        }
+        return pending.apply();
     }
     
     /** {@inheritDoc} */
@@ -359,6 +360,62 @@
     }
 
     /**
+     * Tells whether other is a view of the storage behind this set, which includes this set
+     * itself. Such a view always holds exactly the same keys, and its iterator is disturbed by
+     * removals made here.
+     */
+    private boolean sharesStorage(Object other) {
+        return other instanceof UnmodifiableDoubleSet
+            && ((UnmodifiableDoubleSet) other).storage == storage;
+    }
+
+    /**
+     * Empties the storage and returns true only if it held a key before.
+     */
+    private boolean removeEveryKey() {
+        boolean changed = ! isEmpty();
+        clear();
+        return changed;
+    }
+
+    /**
+     * Collects the keys to remove while an argument is still being walked. The storage stays
+     * untouched until apply() runs, so the argument may read from that same storage.
+     */
+    private final class PendingRemovals {
+        private double[] keys = new double[8];
+        private int count;
+
+        /**
+         * Values that are not in the set are dropped at once, which keeps the buffer down to the
+         * matches however large the argument is.
+         */
+        void offer(double key) {
+            if (! contains(key)) {
+                return;
+            }
+            if (count == keys.length) {
+                keys = java.util.Arrays.copyOf(keys, count * 2);
+            }
+            keys[count++] = key;
+        }
+
+        /**
+         * Removes the collected keys in the order they were offered. A key offered twice is gone
+         * by the second attempt, which then reports no change.
+         */
+        boolean apply() {
+            boolean changed = false;
+            for (int i = 0; i < count; i++) {
+                if (remove(keys[i])) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
      * Hands out a fresh iterator over the same storage, built the same way as iterator().
      */
     @Override
@@ -440,6 +497,10 @@
 
     @Override
     public boolean c(gnu.trove.e_2 collection) {
+        // Same shortcut as retainAll(TDoubleCollection), taken before the argument is converted.
+        if (sharesStorage(collection)) {
+            return false;
+        }
         return retainAll(collection.c());
     }
 
@@ -454,14 +515,14 @@
     }
 
     /**
-     * Repeats the self check from removeAll(TDoubleCollection), so passing this set empties it and
-     * returns true. Any other argument is converted with c() first.
+     * Repeats the storage check from removeAll(TDoubleCollection), so passing any view of this
+     * storage empties it and returns true if it held a key. Any other argument is converted with
+     * c() first.
      */
     @Override
     public boolean d(gnu.trove.e_2 collection) {
-        if (this == collection) {
-            clear();
-            return true;
+        if (sharesStorage(collection)) {
+            return removeEveryKey();
         }
         return removeAll(collection.c());
     }
